The ad repository cannot forget anything. Records are written on every download, but nothing ever deletes them, so the preferences file only grows. A string that fails to parse is skipped on each load and stays in the file for good. Lookups also depend on timing: right after a restart, a lookup for a stored download returns nothing until the background load has run, so an early notification click or finish event loses its ad. Lookups should find stored records even before the load. Callers should be able to drop a download's record, and unreadable records should be cleaned out.

Today the repository keeps a ConcurrentHashMap from download id to AdDataWrapper. Each put also writes a JSON string into a private preferences file under the id as text. load walks every stored value, parses it and puts it into the map only if the map has no entry for that id. findByDownload looks only at the map. The header comment says as much: stored records become visible only after load has run.

That creates three gaps, and they all come from the repository's own job of mirroring the map into a file. First, nothing removes an entry from the map or the file, so every download ever started leaves a string behind. Second, a damaged string goes to the catch block, is ignored, and is parsed again and ignored again on every later load. Third, lookups race against the load task. After a restart, the notification click handler and the download-finish event both look up the ad by download id. If either runs before RepositoryLoadTask has called load, it gets null even though the record is on disk.

For the lookup I want read-through behaviour. On a miss in the map, findByDownload reads the single stored string for String.valueOf(info.getId()), parses it, puts it into the map with putIfAbsent, and returns whatever the map then holds for the id. Using putIfAbsent keeps the rule from the header comment that a record put in memory wins over a stored one. Returning records.get(info.getId()) instead of the parsed object means a concurrent put that got there first is what the caller sees. It also means that a stored string whose download_id does not match its key still yields null for this id. That cannot happen through put, but it costs nothing. I considered making findByDownload call load on a miss. That would parse the whole file on every miss for an unknown id, and lookups for downloads that never had an ad are probably common, so reading one key is much better. If there is no context, the lookup returns null as before. A damaged string found by a lookup is treated as missing, and I leave its cleanup to load so the lookup path never writes.

The parsing that load does today moves into a private static parse method that throws JSONException, and both paths use it. The required and optional fields stay exactly as they are. download_id, ad_id and url are read with getInt, getLong and getString. applink_url and package use optString with a null fallback. So the stored format does not change at all, and strings written by older runs parse the same way. The comment about which fields are required moves with the code.

load itself now walks the entry set instead of the values, because it needs the key of anything that fails to parse. It collects those keys in a list. After the loop, if the list is not empty, it removes them in one editor and applies once. Removing inside the loop would work, because getAll returns a snapshot, but one apply per key would be wasteful. Only strings that fail parse are removed. A good string whose id is already in the map is left alone, since it is the persisted form of that record. One narrow window remains: a put that writes a fresh string under a key load has just judged damaged, between the getAll snapshot and the removal, would lose its stored copy. The map still holds the record for the rest of the process, and both the collision and the timing are unlikely, so I accept it rather than locking around preferences.

Removal is a new public method, remove, taking the download id as an int, since that is the type of AdDataWrapper.downloadId used as the map key. It removes the map entry unconditionally and then, if there is a context, removes the key from the file with apply. That mirrors put, which also updates the map even when nothing can be stored. Because apply updates the in-memory preferences at once, a lookup right after remove will not find the key on disk and resurrect the record through the read-through path. Which callers should invoke remove, probably on cancel or delete of a download, is for the download manager to decide. It exists but does nothing on its own.

Here is an example. Say download 7 was put before a restart, so the file holds key "7" with download_id 7, ad_id 42 and a url. After the restart the map is empty. If the notification click arrives before load, today findByDownload returns records.get(7), which is null. With the new lines the map misses, prefs yields the string for "7", parse builds the wrapper with adModel 42, putIfAbsent stores it, and the lookup returns it. A later load then sees id 7 already present and leaves it.

A second example is a stored string like {"download_id":3} with no ad_id. Today getLong("ad_id") throws, the record is skipped, and the string stays for every future load. With the new lines the same exception puts key "3" in the damaged list, and the single apply removes it, so the next load does not see it. A lookup for id 3 before that load returns null, as it does today.

The header comment has to change, since its last sentence about findByDownload becomes false. It should also mention remove and the cleanup in load. The new code uses List and ArrayList, which need imports from java.util; Map is already imported and serves for the entry type. Callers keep compiling. findByDownload keeps its signature and null handling for a null info, and put and load keep theirs.

Tests should check that a record written to preferences is found by findByDownload without calling load. They should check that an in-memory put is not overwritten by a stored string on either path, and that remove clears both the map and the key in the file. Another case is a string missing ad_id or url, which load should remove while valid keys stay. Finally, a lookup with a null context should still return null on a miss.

@@ -2,8 +2,10 @@
  * Keeps a map from download id to ad in memory and mirrors each entry as a JSON string in a
  * private shared-preferences file, keyed by the id as text. put writes both the map and the file.
  * load, run by RepositoryLoadTask, parses every stored string and adds it only where the map has
- * no entry yet, so a record put before load runs wins. findByDownload reads only the map, so it
- * sees stored records only after load has run.
+ * no entry yet, so a record put before load runs wins. Strings that cannot be parsed are removed
+ * from the file by load. findByDownload falls back to the stored string for its id when the map
+ * has no entry, so stored records are found even before load has run. remove forgets a download's
+ * record in both the map and the file.
  */
 package app.download.request;
 
@@ -15,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,7 +44,29 @@
     private final Map<Integer, AdDataWrapper> records = new ConcurrentHashMap<>();
 
     public AdDataWrapper findByDownload(qp info) {
-        return info == null ? null : records.get(info.getId());
+        if (info == null) {
+            return null;
+        }
+        AdDataWrapper record = records.get(info.getId());
+        if (record != null) {
+            return record;
+        }
+        // Not in the map yet: load may not have run, so look at the stored string for this id.
+        Context context = AppEnvironment.getContext();
+        if (context == null) {
+            return null;
+        }
+        String stored = prefs(context).getString(String.valueOf(info.getId()), null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            AdDataWrapper parsed = parse(stored);
+            records.putIfAbsent(parsed.downloadId, parsed);
+        } catch (JSONException ignored) {
+            // A damaged record is treated as missing; load drops it from the file.
+        }
+        return records.get(info.getId());
     }
 
     public void put(AdDataWrapper record) {
@@ -60,27 +86,52 @@
         prefs(context).edit().putString(String.valueOf(record.downloadId), json.toString()).apply();
     }
 
-    /** Reads the stored records back. */
+    /** Forgets the ad of a download, both in memory and in the stored file. */
+    public void remove(int downloadId) {
+        records.remove(downloadId);
+        Context context = AppEnvironment.getContext();
+        if (context == null) {
+            return;
+        }
+        prefs(context).edit().remove(String.valueOf(downloadId)).apply();
+    }
+
+    /** Reads the stored records back and drops the ones that cannot be parsed. */
     public void load() {
         Context context = AppEnvironment.getContext();
         if (context == null) {
             return;
         }
-        for (Object value : prefs(context).getAll().values()) {
+        SharedPreferences prefs = prefs(context);
+        List<String> damaged = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             try {
-                JSONObject json = new JSONObject(String.valueOf(value));
-                AdDataWrapper record = new AdDataWrapper();
-                record.downloadId = json.getInt("download_id");
-                // download_id, ad_id and url are required: a string missing any of them throws
-                // JSONException and is skipped. A missing applink_url or package becomes null.
-                record.adModel = new AdDownloadModel(json.getLong("ad_id"), json.getString("url"));
-                record.appLinkUrl = json.optString("applink_url", null);
-                record.fallbackPackage = json.optString("package", null);
+                AdDataWrapper record = parse(String.valueOf(entry.getValue()));
                 records.putIfAbsent(record.downloadId, record);
-            } catch (JSONException ignored) {
-                // A damaged record is skipped.
+            } catch (JSONException e) {
+                // A damaged record can never be read back, so it is dropped from the file.
+                damaged.add(entry.getKey());
             }
         }
+        if (!damaged.isEmpty()) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : damaged) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+    }
+
+    private static AdDataWrapper parse(String value) throws JSONException {
+        JSONObject json = new JSONObject(value);
+        AdDataWrapper record = new AdDataWrapper();
+        record.downloadId = json.getInt("download_id");
+        // download_id, ad_id and url are required: a string missing any of them throws
+        // JSONException. A missing applink_url or package becomes null.
+        record.adModel = new AdDownloadModel(json.getLong("ad_id"), json.getString("url"));
+        record.appLinkUrl = json.optString("applink_url", null);
+        record.fallbackPackage = json.optString("package", null);
+        return record;
     }
 
     private static SharedPreferences prefs(Context context) {
